The cache tests replace a market taker's entry only while its short name stays the same. A renamed taker that still turns up under its old name would go unnoticed. Cover replacement with a different short name, including that the same taker under another maker is unaffected.

The replacement case puts the pair (1, 100) again with ctier 11 and the short name "alpha", then checks that the ctier reads 11. Its comment also promises that taker 1 still has a single entry. Because the name passed in is the same one the pair already carries, the case shows that the lookup by pair is refreshed, but says nothing about the search by short name. That search is the one most likely to go stale if the cache keeps a separate structure for names. Whether it does still has to be checked in the implementation, and the test should hold either way.

I want a separate test rather than a different name in the existing put. The assertions that follow in that method share one cache, and the closing one expects two takers under maker 100 for the empty prefix. Renaming taker 1 midway would tangle those expectations with the new one. A small cache of its own keeps the failure easy to read. The existing comment only needs a remark that the name is unchanged there.

The new case starts with taker 1 as "alpha" under makers 100 and 200, then puts (1, 100) with the name "beta" and the same ctier 10, so only the name differs. Searching "al" under 100 must now give an empty list, "be" must give taker 1, and the empty prefix must give taker 1 exactly once, which catches a leftover second entry. With the present put of "alpha" over "alpha", a stale name entry would still answer "al" with taker 1 and look correct; with "beta" the same fault returns taker 1 where nothing is expected.

The edge worth pinning is the second maker. A rename keyed by taker id alone would leak into maker 200, so "al" under 200 must still give taker 1 and "be" under 200 must give nothing. The takers helper already turns results into ids, so no new helper or import is needed.

@@ -58,7 +58,8 @@
         assertTrue(cache.getMarketTakersInMM(9).isEmpty());
 
         // Putting the pair (1, 100) again replaces the entry, so its ctier becomes 11 and taker 1
-        // still has a single entry; the null put below changes nothing.
+        // still has a single entry; the null put below changes nothing. The short name stays the
+        // same here, replacementWithNewShortName covers a changed one.
         cache.putMarketTakerInMM(mt(1, 100, 11, "alpha"));
         cache.putMarketTakerInMM(null);
         assertEquals(11, cache.getMarketTakerInMM(1, 100).getCtierId());
@@ -76,4 +77,19 @@
         assertTrue(cache.isExistMarketTakerInMM(1, 100));
         assertEquals(2, cache.getMarketTakersInMM("", 100).size());
     }
+
+    @Test
+    void replacementWithNewShortName() {
+        MTMMCacheImpl cache = new MTMMCacheImpl(List.of(mt(1, 100, 10, "alpha"), mt(1, 200, 20, "alpha")));
+        cache.putMarketTakerInMM(mt(1, 100, 10, "beta"));
+
+        // Under maker 100 the taker is found by its new name only, and just once.
+        assertTrue(cache.getMarketTakersInMM("al", 100).isEmpty());
+        assertEquals(List.of(1L), takers(cache.getMarketTakersInMM("be", 100)));
+        assertEquals(List.of(1L), takers(cache.getMarketTakersInMM("", 100)));
+
+        // The entry of the same taker under maker 200 keeps its own name.
+        assertEquals(List.of(1L), takers(cache.getMarketTakersInMM("al", 200)));
+        assertTrue(cache.getMarketTakersInMM("be", 200).isEmpty());
+    }
 }
